The GPS tests can pass or fail for the wrong reasons. In the end-to-end test, the final wait reads the second plan entry before checking that the plan has two entries. If the plan is still empty or half loaded, the wait probably dies on an index error instead of waiting. The test also checks only half of the projected coordinates, and never confirms that each press of the add button took exactly one fix. The auto-add test claims a threshold is honoured, but it would still pass if every fix were taken. The tests should pin down what their names promise.

The end-to-end test drives the GPS button through to the plan. It feeds two fixes, presses add after each, and accepts the result. It overwrites the editor text, checks that text with a regular expression, plots, and then waits on `"Stn 2".equals(mains.traverseList.get(1).getStn())`. That predicate assumes `traverseList` already has at least two entries. The whole point of the wait is that loading the plan back into `mains` happens asynchronously. So at the moment the predicate first runs, the list may well have zero or one entries, and `get(1)` throws `IndexOutOfBoundsException`.

Whether `waitFor` in the shared base class retries through exceptions still has to be checked. It most likely just evaluates the supplier in a loop, in which case the exception escapes at once and the test fails on timing rather than on behaviour. The fix is to make the predicate safe on its own terms: `mains.traverseList.size() > 1 && ...`. Short-circuit evaluation means `get(1)` is only reached once a second element exists. This is better than wrapping the call in a try/catch inside the lambda. That would hide a real failure where the list gets the wrong shape, and it would not match how the other waits in the file are written.

Once the wait is sound, the assertions after it are thin. They check the easting of station 1 and the northing of station 2, and nothing else. A swapped easting and northing on one station, or a lost or duplicated station, would slip through. The regex on the editor text already states all four numbers: 255197.166 and 9856204.025 for Stn 1, and 699567.540 and 5709427.563 for Stn 2. So the expected values are already settled in the file, and I can assert the same four values on the parsed plan. I also want to assert that the list holds exactly two entries and that the first is named "Stn 1". With that in place, the plan matches what the editor showed instead of agreeing with it only at two corners.

For an example, take the plan right after plotting, while `mains` still has an empty list. Today the predicate calls `get(1)` on a size-0 list and throws. With the guard, `size() > 1` is false, the predicate returns false, and the wait goes round again. Later, when the list holds the two stations, the guard is true, `getStn()` on index 1 gives "Stn 2", and the wait ends. The six assertions then compare against the values from the regex.

The GPS screen has a second gap. The test clicks `R.id.add` twice but never looks at what happened. If the first `fix` call had not yet reached the activity when add was pressed, or if add took a fix twice, the problem would only show up much later, in the editor text, where it is hard to trace. The auto-add test already shows how the screen reports its count: `tv_gps_count` reads "1" plus `Consts.point` after one fix. So after the first add I assert "1" + `Consts.point`, and after the second "2" + `Consts.point`. I add a `settle()` after each click so any posted work from the click handler has run before the count is read. To avoid repeating the cast and `getText().toString()` chain, I pull the lookup into a small private `count` helper beside `fix`.

The auto-add test has the deeper weakness. Its comment says a 5 m threshold is saved and auto-add is on, so a 3 m fix is added without the button. It proves the positive half only. A broken screen that ignored the threshold and took every fix would pass it just as well. To make the threshold matter, the test needs a fix the receiver reports as coarse. But `fix` hard-codes `setAccuracy(3)`.

I keep the three-argument `fix` so the existing calls read as before, and have it delegate to a new overload that takes the accuracy as a float. `Location.setAccuracy` takes a float, so the existing 3 becomes an int literal widened to float, with no change in value. This is less intrusive than changing every call site to pass 3 explicitly.

With the overload, the auto-add test feeds the 3 m fix, checks the count is "1" + `Consts.point` as before, and then feeds a 50 m fix a little way off. It asserts the count is still "1" + `Consts.point`. Asserting "still 1" after a known "1" avoids any guess about what the counter shows before the first fix, which I cannot rely on. 50 m is an order of magnitude past the 5 m the comment names, so the case does not sit on a boundary where rounding or an inclusive comparison could decide it. I move the `LocationManager` lookup into a local, as the first test does, since two fixes now need it.

The opposite side of the switch deserves a case too. With auto-add off, a good fix should wait for the add button. I add a test that saves the same threshold file, opens the screen, and explicitly unchecks the `acc` switch, because saved settings might leave it on. It then feeds a 3 m fix and presses add, and expects "1" + `Consts.point`. If the fix had been auto-added despite the switch, the count would read "2" + `Consts.point`. If add did nothing, it would not move to 1. Either failure is caught without knowing the counter's initial text.

Edge cases: the threshold file is written into `getFilesDir()` before `startApp()`, as the existing test does, so the new test follows the same order. The file content stays "4" exactly as today, because that is the stored format the screen reads and the existing comment ties it to the 5 m threshold. I do not reinterpret it. The new coarse fix uses coordinates near Nairobi, so it stays in the same UTM zone and nothing else about the projection path changes.

Nothing outside this file needs to change, and no existing check is loosened. The regex on the editor text, the result code 3, the dialog's negative button and the two original plan assertions all remain. Everything added only narrows what the tests accept. What the suite now pins down is that the final wait cannot fail on an index error, that each add press takes exactly one fix, that the plan carries all four coordinates for exactly two stations, that auto-add rejects a fix far coarser than the saved threshold, and that with auto-add off a good fix waits for the button.

@@ -33,13 +33,23 @@
 
     /** The receiver reports a fix, the way the device's GPS provider would. */
     private static void fix(LocationManager lm, double lat, double lon) {
+        fix(lm, lat, lon, 3);
+    }
+
+    /** As above, with the accuracy (metres) the receiver claims for the fix. */
+    private static void fix(LocationManager lm, double lat, double lon, float accuracy) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lon);
-        l.setAccuracy(3);
+        l.setAccuracy(accuracy);
         l.setTime(System.currentTimeMillis());
         shadowOf(lm).simulateLocation(l);
         settle();
+    }
+
+    /** The number of fixes the GPS screen says it has taken. */
+    private static String count(gps_get_data gps) {
+        return ((TextView) gps.findViewById(R.id.tv_gps_count)).getText().toString();
     }
 
     private coordinateplotinput input;
@@ -73,8 +83,12 @@
         LocationManager lm = gps.getSystemService(LocationManager.class);
         fix(lm, -1.3, 36.8);
         gps.findViewById(R.id.add).performClick();
+        settle();
+        assertEquals("1" + Consts.point, count(gps));
         fix(lm, 51.5007, -0.1246);
         gps.findViewById(R.id.add).performClick();
+        settle();
+        assertEquals("2" + Consts.point, count(gps));
         gps.findViewById(R.id.ok).performClick();
         waitFor(() -> gps.isFinishing());
         assertEquals(3, shadowOf(gps).getResultCode());
@@ -89,12 +103,20 @@
         input.findViewById(R.id.plot).performClick();
         waitFor(() -> input.isFinishing());
         shadowOf(app).receiveResult(toInput.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
-        waitFor(() -> "Stn 2".equals(mains.traverseList.get(1).getStn()));
+        // the plan is loaded asynchronously: don't index into it before both stations are there
+        waitFor(() -> mains.traverseList.size() > 1 && "Stn 2".equals(mains.traverseList.get(1).getStn()));
+        assertEquals(2, mains.traverseList.size());
+        assertEquals("Stn 1", mains.traverseList.get(0).getStn());
         assertEquals("255197.166", mains.traverseList.get(0).getEast());
+        assertEquals("9856204.025", mains.traverseList.get(0).getNorth());
+        assertEquals("699567.540", mains.traverseList.get(1).getEast());
         assertEquals("5709427.563", mains.traverseList.get(1).getNorth());
     }
 
-    /** With a 5 m threshold saved and auto-add on, a 3 m fix is added without the add button. */
+    /**
+     * With a 5 m threshold saved and auto-add on, a 3 m fix is added without the add button,
+     * and a 50 m fix is not.
+     */
     @Test
     public void autoAddTakesAFixWithinTheChosenAccuracy() throws IOException {
         try (FileWriter w = new FileWriter(new File(RuntimeEnvironment.getApplication().getFilesDir(), "String_gps_accuracy.txt"))) {
@@ -102,7 +124,26 @@
         }
         gps_get_data gps = openGps(startApp());
         ((Switch) gps.findViewById(R.id.acc)).setChecked(true);
+        LocationManager lm = gps.getSystemService(LocationManager.class);
+        fix(lm, -1.3, 36.8);
+        assertEquals("1" + Consts.point, count(gps));
+        // a fix far coarser than the threshold is shown but not taken
+        fix(lm, -1.3001, 36.8001, 50);
+        assertEquals("1" + Consts.point, count(gps));
+    }
+
+    /** With auto-add off, a good fix is only taken when the add button is pressed. */
+    @Test
+    public void withAutoAddOffAFixWaitsForTheAddButton() throws IOException {
+        try (FileWriter w = new FileWriter(new File(RuntimeEnvironment.getApplication().getFilesDir(), "String_gps_accuracy.txt"))) {
+            w.write("4");
+        }
+        gps_get_data gps = openGps(startApp());
+        ((Switch) gps.findViewById(R.id.acc)).setChecked(false);
         fix(gps.getSystemService(LocationManager.class), -1.3, 36.8);
-        assertEquals("1" + Consts.point, ((TextView) gps.findViewById(R.id.tv_gps_count)).getText().toString());
+        gps.findViewById(R.id.add).performClick();
+        settle();
+        // "2" would mean the fix was auto-added as well as added by hand
+        assertEquals("1" + Consts.point, count(gps));
     }
 }
